When a gateway request is retried after a redirect, a 404 or an unknown key id, the new attempt forgets the caller's isTargetBlz choice. The response of the retry can then change the connection's locked flag although the caller asked for that not to happen. The five retry paths each spell out their own cache clearing and re-entry, which is how the value got lost in all of them. Retried attempts should honour isTargetBlz exactly as the first one does, and the retry rules should exist once. Which failures retry, how often, what is cleared and the error codes must stay as they are.

The request function re-enters itself in five situations: a 301 or a 404 from the start-app stage, and a 301, a 404 or a 401 with KID_UNKNOWN from the send stage. Each of those spots clears what has gone stale, and the two redirects also move the connection to the new blz. Then each spot calls requestWithRetry with its own hand-written argument list. The five lists are nearly the same text, and they share one omission.

The omission is isTargetBlz. Every one of the five calls stops at the isFlagChanged argument, so the last parameter is filled from a default that must come from the overridden declaration. I cannot be certain of that default from these lines, but it is probably false. Whatever it is, it is not the caller's value, and a caller who passes the other one gets a first attempt and a second attempt that follow different rules.

This matters because isTargetBlz decides whether the send response reaches syncConnectionFlag. The sync runs only when the value is false, and according to its own description it clears a set device flag on a 200 and may set a cleared one when the messages contain 20804. A caller who passes true is asking for the send response to leave that flag alone. Today that request holds only as long as nothing has to be retried.

Take a request for blz A with isTargetBlz true, isFlagChanged true and a connection whose flag is set. The send stage answers 404 and consume returns null. Under the present lines the first response skips the sync, the cached host and session for A are removed, and the second attempt runs without the caller's value. If its send response is a 200 and the default is false, the sync runs and the set flag is cleared. With the new lines the second attempt receives true again, so its send response skips the sync just as the first did.

The smallest remedy would be to append isTargetBlz to five calls. I don't want to stop there, because the repetition is the reason the value is missing everywhere. A sixth retry case, or a ninth parameter, would invite the same slip. One place that knows how to start the next attempt makes the mistake hard to repeat, and it also makes the differences between the five cases readable.

Those differences turn out to be few. A redirect has a new blz and updates the connection; the other three stay on the same blz. The 401 keeps the cached host, while the rest drop it. So a single function, retry, with an optional redirect target and a keepHost switch covers all five. I make it a local suspend function inside requestWithRetry, because it needs connection, type, call, send, consume and isTargetBlz. As a private member it would need a parameter list as long as the one I am trying to stop repeating.

The permission to retry again can be derived there too. At present the redirects pass blz != target and the others pass false. In the new function the value is true only when there is a redirect target and it differs from blz. A redirect from A to B therefore still passes true, a redirect from A to A passes false, and a 404 or 401 on A passes false. The bound on repeated attempts is the same as before, only expressed once.

Order inside the function deserves care. Both redirect branches first remove the host and the session for the old blz and only then write the target into connection.blz and call saveBlz. I keep that sequence, so a failure while saving still leaves the caches already cleared, as now. The removals use the blz parameter of the current attempt, never connection.blz, so changing the connection afterwards cannot point them at the wrong entry.

The redirects also share a precondition: the target must have a key in hostRegistry, otherwise the request ends with 10004 and nothing is cleared. That check goes into a second local function, followRedirect, which takes the operation to report. The start-app stage hands in CASGW_START_APP and the send stage hands in call. For a redirect from A to a blz without a key, both the present and the new lines therefore return a single 10004 entry with the same operation, and neither touches a cache or the connection.

There is one more piece of repetition that the retries depend on. Clearing a session only helps if it is done under the key the session was stored with, and that key, a BiometricRequest of contractId and deviceId or null without a connection, is built separately in every retry and again several times in startApp. I give it one private function, sessionKey, and use it for looking up, storing and removing. The freshly stored entries are then read back with the very key they were stored under, index2, rather than with a second one built from the same two fields.

I considered turning the recursion into a loop, since each retry is really another pass with a different blz. That would mean reindenting the whole function and making blz and isFlagChanged mutable, for no gain in behaviour. The recursion is bounded in the usual cases by the flag, and the comments already explain it in those terms, so I leave the shape alone and only narrow the way in.

Without a connection nothing changes in substance. sessionKey returns null, so the removal uses the same null key as today, and the redirect skips the connection update because it still requires a non-null connection. The 423 branch that deactivates a connection already knows the connection is present, so the key it removes there is the same pair of fields as before.

A test should pin down the forwarding first. With fakes for the collaborators, a request with isTargetBlz true whose send response is 404 and then 200 should leave a set isLocked flag untouched by the second send response. The start-app step may have its own effect on the flag, so using CUSTOMER_REQUIREMENT, which probably avoids that step, would keep the case clean. The mirrored request with isTargetBlz false should still see the flag cleared, and the same pair is worth running for the 301 and the 401.

The second group of checks guards what must not move. A 401 with KID_UNKNOWN should leave the cached host in place and drop only the session, while a 404 should drop both. A redirect from A to B should save B on the connection and allow one more retry, and a redirect from A to A should not. A redirect to a blz without a key should give 10004 with the right operation for each stage and leave both caches as they were.

@@ -34,6 +34,9 @@
      * false or blz != target. So a 404 or 401 retry can never retry again. A 301 from blz A to A
      * recurses with false and stops there, while a redirect from A to B recurses with true, so B
      * may redirect once more.
+     *
+     * isTargetBlz is handed on unchanged, so a retried attempt treats the connection's flag the way
+     * the caller asked for on the first one.
      */
     override suspend fun requestWithRetry(
         blz: String,
@@ -45,6 +48,49 @@
         isFlagChanged: Boolean,
         isTargetBlz: Boolean
     ): CoroutineScopeValue {
+        // The only way back into requestWithRetry. It clears what is cached for the current blz,
+        // moves the connection when there is a redirect target, and starts the next attempt.
+        // Only a move to a different blz leaves that attempt free to retry again.
+        suspend fun retry(redirectTo: String? = null, keepHost: Boolean = false): CoroutineScopeValue {
+            if (!keepHost) {
+                hostRegistry.hostsByName.remove(blz)
+            }
+            sessionStore.remove(blz, sessionKey(connection))
+            // The connection object is changed in place and also saved, so both the caller's
+            // instance and the repository point at the new blz before the retry.
+            if (redirectTo != null && connection != null) {
+                connection.blz = redirectTo
+                connectionRepository.saveBlz(connection.id, redirectTo)
+            }
+
+            return requestWithRetry(
+                redirectTo ?: blz,
+                connection,
+                type,
+                call,
+                send,
+                consume,
+                redirectTo != null && redirectTo != blz,
+                isTargetBlz
+            )
+        }
+
+        // The target blz must already have a key in hostRegistry. Otherwise the redirect is
+        // abandoned with 10004 for the given operation and nothing is cleared.
+        suspend fun followRedirect(newBlz: String, operation: MkgwOperation): CoroutineScopeValue {
+            if (!hostRegistry.hasKeyFor(newBlz)) {
+                return ItemListWrapper(
+                    singletonList(
+                        ErrorInfo2(
+                            code = 10004,
+                            operation = operation
+                        )
+                    )
+                )
+            }
+            return retry(redirectTo = newBlz)
+        }
+
         val addressingResult = resolveHost(blz)
 
         // A routing failure ends the request before any start-app or send call, and its error
@@ -83,42 +129,7 @@
             // Redirecting needs all three: a 301 entry, a target blz supplied by startApp, and
             // isFlagChanged. Otherwise the 404 check below decides.
             return if (startApp301 != null && startAppTargetBlz != null && isFlagChanged) {
-                // The target blz must already have a key in hostRegistry. Otherwise the redirect
-                // is abandoned and nothing is cleared.
-                if (!hostRegistry.hasKeyFor(startAppTargetBlz)) {
-                    return ItemListWrapper(
-                        singletonList(
-                            ErrorInfo2(
-                                code = 10004,
-                                operation = MkgwOperation.CASGW_START_APP
-                            )
-                        )
-                    )
-                }
-
-                // delete all caches because of changed target blz
-                hostRegistry.hostsByName.remove(blz)
-                // The session cache is keyed by blz plus the connection's contractId/deviceId
-                // pair, or by null when there is no connection.
-                sessionStore.remove(blz, connection?.let {
-                    BiometricRequest(it.contractId, it.deviceId)
-                })
-                // The connection object is changed in place and also saved, so both the caller's
-                // instance and the repository point at the new blz before the retry.
-                if (connection != null) {
-                    connection.blz = startAppTargetBlz
-                    connectionRepository.saveBlz(connection.id, startAppTargetBlz)
-                }
-
-                requestWithRetry(
-                    startAppTargetBlz,
-                    connection,
-                    type,
-                    call,
-                    send,
-                    consume,
-                    blz != startAppTargetBlz
-                )
+                followRedirect(startAppTargetBlz, MkgwOperation.CASGW_START_APP)
             } else {
                 // A 404 clears both caches for the same blz and retries once. Because
                 // isFlagChanged is then false, a second 404 is returned as an error.
@@ -126,21 +137,7 @@
                     ?.firstOrNull { (it as ErrorInfo2).detailCode == 404 }
 
                 if (startApp404 != null && isFlagChanged) {
-                    // delete all caches
-                    hostRegistry.hostsByName.remove(blz)
-                    sessionStore.remove(blz, connection?.let {
-                        BiometricRequest(it.contractId, it.deviceId)
-                    })
-
-                    requestWithRetry(
-                        blz,
-                        connection,
-                        type,
-                        call,
-                        send,
-                        consume,
-                        isFlagChanged = false
-                    )
+                    retry()
                 } else {
                     ItemListWrapper(startAppSource.items)
                 }
@@ -153,7 +150,7 @@
             send.invoke(addressingResult.value(), startAppSource.value(), blz, it)
         } as ResultPayload
 
-        // The flag sync only runs when isTargetBlz is false.
+        // The flag sync only runs when isTargetBlz is false, on a retry as on the first attempt.
         if (!isTargetBlz) {
             syncConnectionFlag(connection, res)
         }
@@ -171,70 +168,15 @@
                 // blz from the send response. Its 10004 error is tagged with the caller's
                 // operation rather than CASGW_START_APP.
                 if (resStatusCode == 301 && resTargetBlz != null && isFlagChanged) {
-                    if (!hostRegistry.hasKeyFor(resTargetBlz)) {
-                        return ItemListWrapper(
-                            singletonList(
-                                ErrorInfo2(
-                                    code = 10004,
-                                    operation = call
-                                )
-                            )
-                        )
-                    }
-
-                    // delete all caches because of changed target blz
-                    hostRegistry.hostsByName.remove(blz)
-                    sessionStore.remove(blz, connection?.let {
-                        BiometricRequest(it.contractId, it.deviceId)
-                    })
-                    if (connection != null) {
-                        connection.blz = resTargetBlz
-                        connectionRepository.saveBlz(connection.id, resTargetBlz)
-                    }
-
-                    requestWithRetry(
-                        resTargetBlz,
-                        connection,
-                        type,
-                        call,
-                        send,
-                        consume,
-                        blz != resTargetBlz
-                    )
+                    followRedirect(resTargetBlz, call)
                 } else if (resStatusCode == 404 && isFlagChanged) {
-                    // delete all caches
-                    hostRegistry.hostsByName.remove(blz)
-                    sessionStore.remove(blz, connection?.let {
-                        BiometricRequest(it.contractId, it.deviceId)
-                    })
-
-                    requestWithRetry(
-                        blz,
-                        connection,
-                        type,
-                        call,
-                        send,
-                        consume,
-                        isFlagChanged = false
-                    )
+                    retry()
                 } else if (resStatusCode == 401 && res.messages
                         ?.find { it.code == "KID_UNKNOWN" } != null && isFlagChanged
                 ) {
                     // For a 401 with KID_UNKNOWN, only the session cache is cleared and the cached
                     // host is kept; the retry runs once with isFlagChanged false.
-                    sessionStore.remove(blz, connection?.let {
-                        BiometricRequest(it.contractId, it.deviceId)
-                    })
-
-                    requestWithRetry(
-                        blz,
-                        connection,
-                        type,
-                        call,
-                        send,
-                        consume,
-                        isFlagChanged = false
-                    )
+                    retry(keepHost = true)
                 } else {
                     // Any other status, including 2xx responses that consume did not take, is
                     // turned into an error list by buildErrorResult.
@@ -254,8 +196,7 @@
         connection: Connection?,
         type: FlowType,
     ): TargetKey {
-        val connectionId =
-            connection?.let { BiometricRequest(it.contractId, it.deviceId) }
+        val connectionId = sessionKey(connection)
 
         // A cached entry counts as success only when it is blocking and has a non-empty note. Any
         // other cached entry yields 12009.
@@ -307,11 +248,7 @@
                 )
             }
 
-            val index2 =
-                if (connection != null) BiometricRequest(
-                    connection.contractId,
-                    connection.deviceId
-                ) else null
+            val index2 = sessionKey(connection)
 
             // The fresh feature set and black list replace what the store returns next. The lookup
             // just below then applies the same blocking/note rule as a cache hit.
@@ -322,10 +259,7 @@
                 ArrayList(rest.toDomain().blackList)
             )
 
-            val idx =
-                if (connection != null) BiometricRequest(connection.contractId, connection.deviceId) else null
-
-            val session = sessionStore.findEntry(sourceBlz, idx, type)
+            val session = sessionStore.findEntry(sourceBlz, index2, type)
             if (session != null) {
                 if (!session.note.isNullOrEmpty() && session.blocking) {
                     TargetKey(SuccessResult(6, session.note, null))
@@ -386,13 +320,7 @@
                     )
                     connectionRepository.setConnectionActive(connection.id, false)
 
-                    sessionStore.remove(
-                        sourceBlz,
-                        BiometricRequest(
-                            connection.contractId,
-                            connection.deviceId
-                        )
-                    )
+                    sessionStore.remove(sourceBlz, sessionKey(connection))
                     // Return the server's own messages as info entries
                     val resStartAppMessages = resStartApp.messages
                     // The server's messages are returned with MessageSeverity.INFO instead of
@@ -425,12 +353,7 @@
                     // is stored for this blz.
                     sessionStore.putEntries(
                         sourceBlz,
-                        connection?.let {
-                            BiometricRequest(
-                                it.contractId,
-                                it.deviceId
-                            )
-                        },
+                        sessionKey(connection),
                         null,
                         ArrayList(resStartAppBody.blackList)
                     )
@@ -442,6 +365,13 @@
             )
         }
     }
+
+    /**
+     * The part of the session cache key that comes from [connection]: its contractId/deviceId pair,
+     * or null when there is no connection. Storing, finding and clearing a session all use it.
+     */
+    private fun sessionKey(connection: Connection?): BiometricRequest? =
+        connection?.let { BiometricRequest(it.contractId, it.deviceId) }
 
     /**
      * Keeps the device flag of [connection] in sync with the response:
